The base class for route map scenes spells out its rules more than once. Opening and closing each carry their own copy of the map-layout check, the state check and the listener notification, differing only in direction. The default camera framing likewise repeats the guard and pixel conversion instead of relying on the variant that takes a padding, with its 40 dp buried in the call. A future rule change could easily reach one copy and miss the other. State each rule once, keeping return values, listener calls, their order and the default padding exactly as they are for existing scenes.

Today `open` and `close` are mirror images written out in full. Each first returns false when `isInited()` is false, then returns false when the scene is already in the requested state, then runs its Impl method, stores the result in `opening`, and calls `controllerListener.onSwitch` if the state really changed and a listener exists. The only real differences are the direction and the negation around `closeImpl`. The reader has to compare two blocks with flipped signs to be sure they agree, and anyone adding a condition has to remember to add it twice with the right polarity.

The no-argument `moveCameraToEdge` has the same weakness on a smaller scale. It checks `isInited()`, converts a bare 40 from dp to pixels and calls the cameraman itself, while directly below it sits an overload taking `paddingInDp` that opens with the same guard. The default is really just one particular argument to that overload, so it should be expressed that way, with the 40 given a name.

For the switching I want two small private helpers. `canSwitchTo(show)` answers whether there is a map layout and the current state differs from the wanted one, which is `isInited() && opening != show`. `notifyIfSwitched(show)` calls the listener only when `opening == show` and the listener is not null. The boolean means the same as the `show` parameter of `onSwitch`, so no new vocabulary appears. `open` and `close` then read as guard, Impl call, notification, result.

I considered going further and folding both methods into one `switchTo(boolean)` that picks the Impl method itself. That would need a conditional around `openImpl` and `closeImpl` and another around the return value, which swaps duplication for branching. Keeping the Impl call and the assignment in `open` and `close` leaves the one part that truly differs where a reader looks for it, including the `!closeImpl()` negation.

The order of effects matters more than it looks. `opening` is assigned only after the Impl method returns, so a scene asking `isOpening()` from inside `openImpl` still sees false. The listener is called after the assignment, and the return statement reads the field again after the callback. If a listener closes the scene from `onSwitch(true)`, `open` returns false today, and it must keep doing so. That is why the notification helper returns nothing and I do not cache the result in a local. An exception from either Impl method still leaves the field untouched.

Take a closed scene with a map layout whose `openImpl` returns true. The present lines pass both checks, set `opening` to true, send `onSwitch(true)` and return true. In the new form `canSwitchTo(true)` evaluates `false != true`, so it goes ahead with the same assignment, `notifyIfSwitched(true)` finds `true == true` and sends the same call, and the result is true. Now take an open scene whose `closeImpl` returns false: `opening` becomes `!false`, so it stays true, `notifyIfSwitched(false)` compares true with false and stays silent, and `close` returns false, as now.

For the camera, a scene calling the helper with no argument ends up passing 40 through the overload, so the padding stays 40 dp. `RouteBoxScene` passes 100 and `RouteWeatherScene` passes 80 explicitly, and neither call is touched. The one subtle point is that the default now dispatches through a protected method, so a subclass overriding the overload would affect the default too. Probably none does, but that is worth a quick check across the scenes. The remark about converting to pixels belongs on the overload once the default merely delegates.

A test should use a small subclass with controllable Impl results and a recording listener. It should pin a repeated `open` returning false without a second `openImpl` call, a failed `closeImpl` leaving the scene open and able to be closed later, a null map layout refusing both directions, a null listener being harmless, and a listener that closes the scene during `onSwitch(true)` making `open` return false.

@@ -41,6 +41,11 @@
 
     abstract class AbstractRouteMapScene implements RouteMapScene {
 
+        /**
+         * Framing padding, in dp, used when a scene does not ask for a specific one.
+         */
+        private static final int DEFAULT_EDGE_PADDING_DP = 40;
+
         protected RouteDetailViewModel manager;
         protected ControllerListener controllerListener;
         protected MapLayout mapLayout;
@@ -77,16 +82,11 @@
          */
         @Override
         public boolean open() {
-            if (!isInited()) {
-                return false;
-            }
-            if (opening) {
+            if (!canSwitchTo(true)) {
                 return false;
             }
             opening = openImpl();
-            if (opening && controllerListener != null) {
-                controllerListener.onSwitch(true);
-            }
+            notifyIfSwitched(true);
             return opening;
         }
 
@@ -96,17 +96,28 @@
          */
         @Override
         public boolean close() {
-            if (!isInited()) {
-                return false;
-            }
-            if (!opening) {
+            if (!canSwitchTo(false)) {
                 return false;
             }
             opening = !closeImpl();
-            if (!opening && controllerListener != null) {
-                controllerListener.onSwitch(false);
+            notifyIfSwitched(false);
+            return !opening;
+        }
+
+        /**
+         * A switch needs a map layout and a scene that is not already in the wanted state.
+         */
+        private boolean canSwitchTo(boolean show) {
+            return isInited() && opening != show;
+        }
+
+        /**
+         * Reports the switch only if the scene really reached the wanted state.
+         */
+        private void notifyIfSwitched(boolean show) {
+            if (opening == show && controllerListener != null) {
+                controllerListener.onSwitch(show);
             }
-            return !opening;
         }
 
         protected abstract boolean openImpl();
@@ -114,15 +125,15 @@
         protected abstract boolean closeImpl();
 
         /**
-         * Uses a default framing padding of 40 dp, converted to pixels.
+         * Frames the content with the default padding, {@link #DEFAULT_EDGE_PADDING_DP}.
          */
         protected void moveCameraToEdge() {
-            if (!isInited()) {
-                return;
-            }
-            mapLayout.getMapCameraman().moveCameraToEdge(DimensionUtils.getPixelFromDp(40));
+            moveCameraToEdge(DEFAULT_EDGE_PADDING_DP);
         }
 
+        /**
+         * Frames the content with the given padding, converted from dp to pixels.
+         */
         protected void moveCameraToEdge(int paddingInDp) {
             if (!isInited()) {
                 return;
